Dragging the button goes wrong when a second finger is involved. If the first finger lifts while another stays down, or is put back down, the next move throws the button across the screen by the distance between the two fingers. The button should stay put when fingers change and then follow only real finger movement. Single-finger dragging must behave as it does now.

Each move computes dx and dy by subtracting lastTouchX and lastTouchY from getRawX() and getRawY(). Without an argument, those two calls always report the pointer at index 0, and index 0 does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another remains, the remaining one slides into index 0. When a finger comes back with a lower pointer id than the one still down, it takes index 0 from it. The stored point still belongs to the previous finger, so the subtraction mixes two fingers and the gap between them is treated as movement.

Take finger A resting at raw x 100 and finger B at raw x 400, with lastTouchX at 100. A lifts, B moves to 405, and the present lines give dx 305, so the button leaps although B travelled only 5 px. With the stored point moved to B's position at the moment A lifts, lastTouchX is 400 and the same move gives dx 5. In the other direction, with B followed at 405 and A returning to index 0 at 100, the next move currently gives dx -305. Storing 100 when A lands makes that 0 until A really moves.

I want to keep following index 0 and correct the stored point whenever that index changes hands. Pinning the drag to the first finger's id would be the alternative, but then something has to happen when that finger lifts early: either the drag ends while a finger is still down, or the button goes dead under the remaining one. Both change how a drag ends, which is more than this problem calls for. On a secondary press, getRawX() already describes the new finger if it took index 0. On a secondary lift, the departing finger is still in the event, so the survivor is at index 1. The overload of getRawX() that takes an index only arrived in API 29, and the minimum level would have to be checked, so I derive the survivor's raw position from the raw value of index 0 plus the difference between the two view-relative positions. Both come from the same event, so the button having moved during the drag does not disturb the result.

That arithmetic assumes the button is not scaled or rotated, and casting to int can cost a pixel at most. A secondary lift always carries at least two pointers, so reading index 1 is safe. Fingers that come or go at a higher index leave the stored point alone, because the followed finger has not changed. The switch should also use the masked action: the plain action value carries the pointer index in its upper bits for secondary events, while for a plain down, move or up the two values are the same, so single-finger drags take the same path as before.

A test should feed the sequence above and check that the left edge shifts by 5 after A lifts, that it does not shift when A returns and stays still, and that a second finger coming and going at index 1 has no effect. The comment on the stored coordinates also has to say whose position they hold.

@@ -21,7 +21,8 @@
     private static final String TAG = DragButton.class.getSimpleName();
 
     /**
-     * lastTouchX/Y hold the raw screen coordinates of the last handled event; the edge fields hold
+     * lastTouchX/Y hold the raw screen coordinates last recorded for the finger being followed,
+     * which is always the one at pointer index 0; the edge fields hold
      * the current bounds, which are read on release.
      */
     private int lastTouchX, lastTouchY, top, left, right, bottom;
@@ -50,7 +51,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         DDLog.d(TAG, "onTouchEvent");
-        switch(ev.getAction()) {
+        // The masked action leaves out the pointer index that secondary-finger events carry.
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 DDLog.d(TAG, "action_down");
                 // Raw coordinates are used because view-relative ones would change as the view
@@ -63,9 +65,30 @@
                 // Returning true on down claims the gesture, so the move and up events are
                 // delivered to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                DDLog.d(TAG, "action_pointer_down");
+                // A returning finger can take over index 0, the one getRawX/Y report. The drag
+                // then continues from where that finger landed.
+                if (ev.getActionIndex() == 0) {
+                    lastTouchX = (int) ev.getRawX();
+                    lastTouchY = (int) ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                DDLog.d(TAG, "action_pointer_up");
+                // When the finger at index 0 lifts, the one at index 1 takes its place from the
+                // next event on. Its raw position is that of index 0 plus the distance between
+                // the two, e.g. raw x 100 with a second finger 300 px further right gives 400.
+                if (ev.getActionIndex() == 0) {
+                    lastTouchX = (int) (ev.getRawX() + ev.getX(1) - ev.getX(0));
+                    lastTouchY = (int) (ev.getRawY() + ev.getY(1) - ev.getY(0));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 DDLog.d(TAG, "action_move");
 
+                // Both points belong to the same finger, because the pointer cases above store a
+                // new last point whenever index 0 changes hands.
                 // Example: down at raw x 100, then a move to 130, gives dx 30, so the view shifts
                 // right by 30 px.
                 int dx = (int) ev.getRawX() - lastTouchX;
